Datagram addresses do not work for IPv6 peers. When a packet arrives from an IPv6 host, the address string the datagram reports runs the host and port together with colons, and setting that same string on another datagram is rejected, so a reply by address is impossible. Please accept IPv6 literals in square brackets, with or without a port, and report IPv6 peers in that bracketed form, so that a reported address can be set again. An unclosed bracket, or stray text after the closing one, should be an invalid host. IPv4 and host name addresses must stay as they are.

The address of a datagram lives as a URI string next to a resolved InetAddress and a port. That string is either handed in through setAddress or built by setInetAddressAndPort, and the two directions should agree on one syntax. For IPv4 and host names they do. For IPv6 they do not, because the literal itself is full of colons and neither side does anything to tell those apart from the colon in front of the port.

On the parsing side, the text after the two slashes is split at address.indexOf(':'), the very first colon. That is right for example:5000, where there is only one. For an IPv6 literal the first colon is always inside the host, so the split lands in the wrong spot whether or not a port follows. On the building side, setInetAddressAndPort concatenates getHostAddress() directly after the scheme and then appends a colon and the port when the port is positive.

Take the loopback ::1 with port 5000. getHostAddress() yields 0:0:0:0:0:0:0:1, so today the stored string is datagram://0:0:0:0:0:0:0:1:5000. Feeding it back finds the first colon at index 1, which makes the host 0 and leaves 0:0:0:0:0:0:1:5000 as the supposed port, which probably fails as a number. With brackets the stored string becomes datagram://[0:0:0:0:0:0:0:1]:5000. The closing bracket then sits at index 16 of the host and port text, the separator at 17, and 5000 remains as the port.

This matters in ordinary use, because the connection class calls setInetAddressAndPort with the address and port of each received packet, and passes address strings to setAddress when it creates datagrams. A server that answers by reading the sender's address and creating a new datagram with it follows exactly that path, and it breaks as soon as the sender is on IPv6.

I could instead split at the last colon, which would leave the built string alone. That works only when a port is always present. A bare 0:0:0:0:0:0:0:1 would lose its final group and be read as port 1, and since the builder omits the port when it is not positive, such strings do occur. Brackets are the usual URI notation for this and leave nothing to guess. For the same reason I leave unbracketed IPv6 text on the existing first-colon rule, so it gains no new meaning.

I keep the separator search in one small helper that returns the colon's index or -1, because the code after it already branches on colon < 0 for the case without a port. Text that does not begin with an opening bracket takes the same indexOf(':') as now, so example:5000 still gives 7 and example still gives -1. For bracketed text, [::1] gives -1 and [::1]:5000 gives 5. The rest of the method can work from that index without knowing about IPv6.

Two malformed shapes need a decision. If the bracket never closes, as in [::1, or if something other than a colon follows it, as in [::1]x, I throw IllegalArgumentException with the "invalid host in: " text that the missing-slashes check just above already uses. Some odd inputs such as [abc currently get as far as name resolution and would now fail earlier with this exception instead. That seems the better answer, since the string is malformed, not merely unresolvable.

The host goes to InetAddress.getByName with its brackets still on. The platform accepts a bracketed IPv6 literal, and keeping the brackets means something like [localhost] is not quietly turned into a name lookup for localhost. A bracketed literal that is not a valid address surfaces as UnknownHostException, consistent with the comment already there. A scope suffix after a percent sign, which getHostAddress() adds for link-local peers, stays inside the brackets and travels along untouched.

On the building side I decide by instanceof Inet6Address, which states the reason directly and needs one more import. The visible consequence is that the address string for an IPv6 peer changes from the bare form to the bracketed one. Any code that takes that string apart by itself still has to be checked, though the old form was ambiguous and could not be set again. IPv4 peers keep the same string, because getHostAddress() is used as it comes.

A test should pin the round trip first: build from ::1 and port 5000, set the resulting string on a second datagram, and compare the InetAddress and port of both. The same with port -1 covers the form without a port. Beyond that I want [::1]:5000 set directly, the two malformed shapes expecting IllegalArgumentException, and an IPv4 case such as 127.0.0.1 with port 5000 showing that the string stays datagram://127.0.0.1:5000. Literals need no name service, so none of this depends on a network.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 import javax.microedition.io.Datagram;
@@ -9,7 +10,8 @@
 public class AndroidDatagram implements Datagram {
 
 	/**
-	 * URI string, either given to setAddress or built by setInetAddressAndPort.
+	 * URI string, either given to setAddress or built by setInetAddressAndPort. An IPv6 literal
+	 * stands in square brackets, for example "datagram://[::1]:5000".
 	 */
 	private String address;
 	private InetAddress inetAddress;
@@ -432,7 +434,7 @@
             throw new IllegalArgumentException("invalid host in: " + this.address);
 
         address = address.substring("//".length());
-        int colon = address.indexOf(':');
+        int colon = findPortColon(address);
         String host;
         
         if (colon < 0) { // no colon 
@@ -455,8 +457,50 @@
 
         if (host != null) {
             // An unresolvable host throws UnknownHostException, which is an IOException.
+            // An IPv6 literal is passed with its brackets, which getByName accepts.
             inetAddress = InetAddress.getByName(host);
         }
+    }
+
+    /**
+     * Finds the colon between host and port in the part of the URI after the slashes. The colons
+     * inside a bracketed IPv6 literal are passed over. For example, "example:5000" gives 7,
+     * "[::1]:5000" gives 5 and "[::1]" gives -1.
+     *
+     * @return the index of the colon, or -1 if there is no port
+     */
+    private int findPortColon(String hostAndPort) {
+        if (!hostAndPort.startsWith("["))
+            return hostAndPort.indexOf(':');
+
+        int close = hostAndPort.indexOf(']');
+
+        if (close < 0)
+            throw new IllegalArgumentException("invalid host in: " + this.address);
+
+        int next = close + 1;
+
+        if (next == hostAndPort.length())
+            return -1;
+
+        // Only a port may follow the closing bracket.
+        if (hostAndPort.charAt(next) != ':')
+            throw new IllegalArgumentException("invalid host in: " + this.address);
+
+        return next;
+    }
+
+    /**
+     * Formats an address as the host part of a datagram URI. An IPv6 address is put in brackets,
+     * so that its own colons cannot be taken for the one before the port.
+     */
+    private static String formatHost(InetAddress address) {
+        String host = address.getHostAddress();
+
+        if (address instanceof Inet6Address)
+            return "[" + host + "]";
+
+        return host;
     }
 
     InetAddress getInetAddress () {
@@ -470,7 +514,7 @@
     void setInetAddressAndPort(InetAddress address, int port){
         inetAddress = address;
         this.port = port;
-        String uri = "datagram://" + address.getHostAddress();
+        String uri = "datagram://" + formatHost(address);
         if (port > 0){
         	uri = uri + ":" + port;
         }
